The timing checks only move the clock in whole seconds, so they cannot tell a five-second splash hand-off from one that fires at once, or a one-second card guard from one that lapses early. The launch test only shows that nothing opens at time zero, and the "closed before its delay" case closes the splash immediately. The time helpers should also take finer steps, and the splash, ad-free splash and home-card tests should prove that nothing happens just before each deadline. The existing checks at the full delay must stay as they are.

The test class reaches time-gated behaviour through one helper, later(int seconds), which calls idleFor on the main looper's shadow with Duration.ofSeconds(seconds). Every timed check therefore jumps by whole seconds. Its comment names the two delays the tests care about: later(5) lets the splash's timed hand-off fire, and later(1) clears the one-second guard on the home cards. The ad-removal test adds a third, the one-second hand-off to the permission screen when ads are removed.

What these tests actually pin down is weaker than their comments suggest. In launchStoresScreenSize... the comment says "Nothing opens before the splash delay has run", but the only check is assertNull(started()) right after launch, at time zero. A splash that handed off after 50 ms, or after two seconds, would pass exactly as well, because later(5) covers all of them. The same holds in the ad-removal test: later(removed ? 1 : 5) followed by opened(...) only shows that the right screen is open once the full delay has passed, not that it waited. The second half of the launch test builds a SplashActivity and tears it down immediately, before any time passes, so it proves that a destroyed splash stays quiet, but only at the very start of its delay, not near the end where a wrongly handled callback would matter.

On the home screen, the once-per-second guard is checked by tapping cv_screen_lock right after the intruder card, with no time passing at all, then later(1) and a successful tap. A guard of a few milliseconds would pass that too.

So the missing piece is a way to stop the clock short of a deadline, plus checks that use it. I add an overload, later(Duration span), that does the idleFor call itself, and make later(int) delegate to it so all existing calls behave exactly as now. An overload on the same name reads naturally at call sites, like later(Duration.ofMillis(900)), and keeps the one place that touches the looper's clock.

Most new checks follow the same pattern: advance to just short of a whole-second deadline, assert that nothing started, then let the remainder pass and let the caller assert what opened. I put that in an instance helper, nothingUntil(int seconds). It has to be an instance method because it uses started(), which reads the application shadow. It advances by Duration.ofSeconds(seconds).minus(SHORT), asserts started() is null, then advances by SHORT. The total is exactly the old later(seconds), so the following opened(...) sees the same state as today. SHORT is a new constant of 100 ms. Every delay these tests meet is a whole second, so 100 ms before one is clearly inside it, with no dependence on whether the app compares with less-than or less-than-or-equal.

I considered simply splitting calls, for example later(4) then later(1), without a new overload. That keeps whole seconds, but a guard of about one second cannot be probed at all that way, and four out of five seconds leaves a wide gap that a slightly short delay would slip through. A millisecond step closes it.

For the launch test, nothingUntil(5) replaces later(5). With a splash posting its hand-off at five seconds, the clock stops at 4900 ms with the queue empty, then reaches 5000 ms and the splash home opens, as opened(SplashHomeActivity.class) still checks. If the splash instead handed off after, say, two seconds, the old lines pass, while the new assertNull at 4900 ms finds the SplashHomeActivity intent and fails. The early-close case now keeps the ActivityController from setup(), advances by five seconds minus SHORT, and only then pauses, stops and destroys the splash before later(5) and assertNull(started()). That needs an import of ActivityController. The inner comment changes to say the splash is closed 100 ms before its delay is up.

In the ad-removal loop, nothingUntil(removed ? 1 : 5) replaces later(removed ? 1 : 5). With ads shown, nothing may open by 4900 ms. With ads removed, nothing by 900 ms, then the permission screen at one second. started() was already drained before launch(), and opened(...) already reads the very next intent after the full delay. Any intent started in between would already make opened fail today, so the new assertNull adds no new way to break. It only rejects a hand-off that comes early. I extend the comment there to say that nothing opens 100 ms before.

For the home cards I keep the existing same-instant tap and its assertNull, then advance 900 ms, tap cv_screen_lock again and assert that nothing started, then later(1) and the existing successful tap. One edge case: if a blocked tap resets the guard's timestamp, the later(1) step still puts a full second after the 900 ms tap. The existing sequence already shows that a tap exactly one second after the last counted one gets through, so the following opened(ScreenLockActivity.class) holds either way. If the guard lapsed early, the 900 ms tap would open ScreenLockActivity and the new assertNull would catch it.

The header comment says later() advances the main looper's clock. I extend it to mention finer spans and checks just short of a deadline, and I leave the comment on later(int) unchanged because it is still accurate. The new overload's comment gives the 4900 ms example.

No existing assertion is dropped or loosened. The total time the ad-removal loop advances is unchanged, so its later ad-log checks see the same clock as before. The ShadowLog checks in the ad loop run after the full delay as before. The new helpers use only Duration, which is already imported, the existing started(), and idleFor, which is already called the same way.

@@ -6,7 +6,8 @@
  * activity results, and each one idles the main looper so that posted work finishes before the
  * assertions run. Started intents are consumed from the application shadow one at a time, so a
  * test calls started() to drain intents it ignores before checking the next one. Time-gated
- * behavior is reached with later(), which advances the main looper's clock.
+ * behavior is reached with later(), which advances the main looper's clock by whole seconds or by
+ * any shorter span, so a test can also prove that nothing happens just before a deadline.
  */
 package com.evvemex.privacy.phone.lock.photo.password;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.io.File;
@@ -64,6 +66,11 @@
      * Rate paths open this market URI for the app's own package.
      */
     private static final String MARKET = "market://details?id=" + PKG;
+    /**
+     * How far short of a deadline the timing checks stop; the delays these tests meet are whole
+     * seconds, so 100 ms before one is still clearly inside it.
+     */
+    private static final Duration SHORT = Duration.ofMillis(100);
     /**
      * NAMES is the extra under which the framework's permission-request intent carries the asked
      * permissions; answer() reads it from the request and echoes it back in the result.
@@ -130,7 +137,27 @@
         // Advancing the clock runs every delayed message due in that span; e.g. later(5) lets the
         // splash's timed hand-off fire, and later(1) clears the one-second guard on the home
         // cards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        later(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Advances the main looper's clock by any span, for checks that need finer steps than whole
+     * seconds; e.g. later(Duration.ofMillis(4900)) stops just short of the splash's five-second
+     * hand-off.
+     */
+    private static void later(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Runs the clock to SHORT before the given whole seconds and checks that nothing opened by
+     * then, then lets the rest pass; the total is the same as later(seconds), so the caller
+     * checks what opened at the deadline as before.
+     */
+    private void nothingUntil(int seconds) {
+        later(Duration.ofSeconds(seconds).minus(SHORT));
+        assertNull(started());
+        later(SHORT);
     }
 
     private static void tap(Activity a, int id) {
@@ -243,13 +270,15 @@
         Activity splash = launch();
         assertTrue(SharedPrefs.getInt(app, "screen_width") > 0 && SharedPrefs.getInt(app, "screen_height") > 0);
         assertFalse(SharedPrefs.getBoolean(app, "LockEnable"));
-        // Nothing opens before the splash delay has run.
+        // Nothing opens at launch, nor up to 100 ms before the splash delay has run.
         assertNull(started());
-        later(5);
+        nothingUntil(5);
         opened(SplashHomeActivity.class);
         assertTrue(splash.isFinishing());
-        // closed before its delay is up, the splash opens nothing
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // closed 100 ms before its delay is up, the splash opens nothing
+        ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+        later(Duration.ofSeconds(5).minus(SHORT));
+        early.pause().stop().destroy();
         later(5);
         assertNull(started());
     }
@@ -346,6 +375,10 @@
         // lets it through.
         tap(m, R.id.cv_screen_lock);
         assertNull(started());
+        // Still inside the second, 900 ms on, the card stays shut.
+        later(Duration.ofMillis(900));
+        tap(m, R.id.cv_screen_lock);
+        assertNull(started());
         later(1);
         tap(m, R.id.cv_screen_lock);
         opened(ScreenLockActivity.class);
@@ -478,8 +511,9 @@
             started();
             launch();
             // With ads removed the splash goes straight to the permission screen after one second;
-            // otherwise it opens the splash home after five.
-            later(removed ? 1 : 5);
+            // otherwise it opens the splash home after five. Either way nothing opens 100 ms
+            // earlier.
+            nothingUntil(removed ? 1 : 5);
             opened(removed ? PermissionAccessActivity.class : SplashHomeActivity.class);
             for (String ad : new String[]{"InterstitialAd", "AdLoader", "AdView"}) {
                 assertEquals(ad, !removed, !ShadowLog.getLogsForTag(ad).isEmpty());
